The fan send-message event cannot tell us what the artist's last message was. Photos, videos, voice messages and mentions all arrive as "star" in artist_last_message_type, and a plain text message from the artist arrives with no type at all. We therefore can't compare which kinds of artist message get fans to reply. Please report the content type of that message under a new key, artist_last_message_content_type, with a separate value for each message kind, and omit the key when there is no visible artist message. Everything already in the payload must stay as it is, because existing analytics probably depend on it.

The event already finds the right message. The messages.firstOrNull call picks the first ArtistMessage that is neither a HiddenMessage nor a DeletedMessage, and the payload carries its messageId and createdAt. What gets lost is the kind of that message. The when that builds artistLastMessageType gives one label, "star", to ImageMessage2, VideoMessage2, AudioMessage, MentionMessage2, UndefinedMessage and OutdatedMessage. For a TextMessage2 it looks at userType instead, and UserType.ARTIST becomes an empty string, which the isNotEmpty check then keeps out of the JSON.

Two examples show the gap. If the newest visible artist message is an ImageMessage2, the payload has artist_last_message_type set to "star", exactly as it would for a VideoMessage2 or an AudioMessage. If it is a TextMessage2 whose userType is ARTIST, the id and the time are sent but artist_last_message_type is missing. With the new key, the first payload still says "star" and also has artist_last_message_content_type set to "image". The second still lacks artist_last_message_type, but it now carries "text".

The tempting alternative is to make artist_last_message_type itself more precise by splitting the "star" branch. I reject that because it would change the meaning of a key that is already being sent. Anything downstream that filters on "star" would silently stop matching, and probably nobody would notice until the numbers looked odd. The present key also mixes two questions, since for text it reports the user type and for everything else a fixed label. A separate key answers only one question, namely what sort of content the message holds, and it leaves the existing values alone.

I put the mapping into a small private function, contentTypeOf, that takes the ArtistMessage or null and returns a String or null. Returning null suits the way the payload is already built: messageId and createdAt are passed to put as null when there is no artist message, and the comment there records that org.json then leaves those keys out. The new value can follow the same rule without an isNotEmpty check of its own. That comment speaks of "both values", so it has to change to cover three.

The labels are "text", "image", "video", "audio", "mention", "undefined" and "outdated". I keep the last two separate rather than folding them into a common "other", because a single catch-all label would repeat in miniature the problem I am solving. A TextMessage2 gives "text" whatever its userType is, since the user type is already handled by the older key. A text message from another user type therefore carries both its lowercased user type name and "text".

The function uses a when without an else branch, as artistLastMessageType does, and it names the same set of types. The existing when is an expression that compiles without else, so ArtistMessage must be a closed hierarchy, and a kind added later will have to be given a label before the code compiles. An else branch would hide such a kind. HiddenMessage and DeletedMessage need a branch for the same reason, although the firstOrNull predicate never lets them through, so they share the null result with the missing message.

Callers need nothing new. FanChatRoomViewModel constructs the event from the state and an emoticon flag, and the constructor keeps those two parameters. The content type comes from the message that toJson has already selected, so it always describes the same message as artist_last_message_id. Whether the analytics backend needs the new property registered before it accepts it still has to be checked outside this code.

A test should build a state for each message kind and check the new label next to the old one: "image" with "star", "video" with "star", and so on. It should also cover a TextMessage2 from ARTIST, where the new key is "text" and artist_last_message_type is absent. Another case should place a HiddenMessage ahead of a visible AudioMessage and expect "audio". Finally, a state without any visible artist message should produce JSON in which has("artist_last_message_content_type") is false.

@@ -1,7 +1,8 @@
 /*
  * Reports a fan's just-sent message from the fan chat room state: the host, the newest visible
- * artist message, a friend status, the remaining sendable message count and the emoticon flag. The
- * result reflects whatever messages the state holds when toJson runs.
+ * artist message with its content type, a friend status, the remaining sendable message count and
+ * the emoticon flag. The content type has a key of its own, beside artist_last_message_type, whose
+ * values stay as they are. The result reflects whatever messages the state holds when toJson runs.
  */
 package app.analytics.event
 
@@ -40,7 +41,8 @@
             (messages.firstOrNull { it is ArtistMessage && it !is HiddenMessage && it !is DeletedMessage } as? ArtistMessage)
         // A text message from the ARTIST user type gives an empty label, so the key is skipped;
         // other text user types give their lowercased name; any other kind gives star; no message
-        // gives empty.
+        // gives empty. This label does not tell the kinds under star apart and says nothing about
+        // ARTIST text; contentTypeOf reports the kind separately.
         val artistLastMessageType = when (artistLastMessage) {
             is TextMessage2 -> if (artistLastMessage.userType == UserType.ARTIST) "" else artistLastMessage.userType.name.lowercase()
             is ImageMessage2, is VideoMessage2, is AudioMessage, is MentionMessage2, is UndefinedMessage, is OutdatedMessage -> "star"
@@ -56,8 +58,9 @@
         val jo = JSONObject()
         jo.put("star_id", chatRoomDetail.host.userId)
         jo.put("artist_name", chatRoomDetail.host.nameAdmin)
-        // With no visible artist message both values are null, and org.json's put with a null
-        // value leaves those keys out of the payload.
+        // With no visible artist message the content type, id and time are all null, and org.json's
+        // put with a null value leaves those keys out of the payload.
+        jo.put("artist_last_message_content_type", contentTypeOf(artistLastMessage))
         jo.put("artist_last_message_id", artistLastMessage?.messageId)
         jo.put("artist_last_sent_message_at", artistLastMessage?.createdAt)
         if (artistLastMessageType.isNotEmpty()) jo.put("artist_last_message_type", artistLastMessageType)
@@ -66,4 +69,23 @@
         jo.put("has_emoticon", hasEmoticon)
         return jo
     }
+
+    /**
+     * Names the kind of content [message] holds, whatever its user type, or returns null when there
+     * is no visible message to describe.
+     *
+     * There is no else branch on purpose: a new message kind has to be given its own label here
+     * instead of disappearing into a shared one.
+     */
+    private fun contentTypeOf(message: ArtistMessage?): String? = when (message) {
+        is TextMessage2 -> "text"
+        is ImageMessage2 -> "image"
+        is VideoMessage2 -> "video"
+        is AudioMessage -> "audio"
+        is MentionMessage2 -> "mention"
+        is UndefinedMessage -> "undefined"
+        is OutdatedMessage -> "outdated"
+        // toJson never selects a hidden or deleted message.
+        is HiddenMessage, is DeletedMessage, null -> null
+    }
 }
